Ad analytics have no way to record a failed show. The "adShowed" event is always sent with the success code "0", so a failure at display time either goes unreported or cannot be told apart from a successful impression. The response and sent events can already carry a failure code and message.

Show events should be able to report a failure the same way: success as "0", failure as the exception's numeric code plus its message. Existing callers that report successful shows must keep sending exactly what they send today.

Today reportAdShowed takes a placement id and an AdConfig. It builds a business-level event in the "ad" category named "adShowed", fills in the pid, platform pid and platform, and then sets the code to "0" unconditionally. A comment states it outright: "Showing is always reported with the success code." Two other ad events carry an outcome. reportAdResponse and reportAdSended both take an ErrorCodeException that may be null. Null becomes code "0" with no message; otherwise they send String.valueOf(e.code) and e.getMessage().

So the gap is that a show failure has no outcome channel. A caller whose platform fails at display time can either skip the event or send the same "0" as a real impression. Both distort the numbers a dashboard builds from these events. The sent event has an outcome channel, and the waterfall loader already uses it to report a failure as code -1 with the platform's error text. The show event should support the same thing.

The obvious option is to make the show method take an optional exception, like reportAdSended does. I keep the existing two-argument reportAdShowed, because it is called as reportAdShowed(pid, currentAd.getConfig()) from the waterfall loader and that call must keep compiling and keep producing the same event. The two-argument form becomes a thin delegate that passes null. Null maps to success, so it still yields code "0" and no message.

The new three-argument form reportAdShowed(String pid, AdConfig platformInfo, ErrorCodeException e) does the real work. Like every method here that takes an AdConfig, it requires platformInfo to be non-null, because it reads the platform id and name. That matches the existing javadoc on reportAdClosed saying the same holds for every method taking an AdConfig, so that comment stays true without change.

The null-versus-exception encoding would then exist in three places: response, sent and shown. Copying the if/else a third time invites drift, where one event sets a message on success and another does not. So I move the encoding into one private helper, setOutcome(BusinessEventBuilder, ErrorCodeException), and call it from all three. It is private, so no caller sees it. reportAdResponse and reportAdSended keep their exact behaviour, because the helper's body is the same if/else they contain now.

The comment in reportAdResponse explains the encoding ("Null means success…", the 204 example). It moves onto the helper as its javadoc, since that is where the rule now lives. reportAdSended's javadoc says its outcome code is "chosen as in reportAdResponse", which remains accurate. The old comment in reportAdShowed, which says showing is always success, becomes false and goes away. I replace it with javadoc on both show methods that says how a null or non-null exception is encoded.

I considered a simpler alternative: a separate event name such as a show-failure event. That would split one metric into two streams. Anyone aggregating "adShowed" would have to learn a new name. It would also break the pattern the response and sent events already follow, where the event name is the step and the code is the outcome. Keeping "adShowed" and varying only the code changes nothing about the event's name, level or category. Existing consumers still see the same event, now with some non-zero codes.

I also chose not to reuse reportAdError for show failures. That event has no platform fields, so it cannot say which platform failed. It is also tied to the placement-level error path, such as no platform being available. Show failures belong to a specific platform's attempt, exactly like sent failures.

Some examples. A successful show through the old two-argument call gives pid, platform pid, platform and code "0", with setMsg never called. After the change the same call goes through the three-argument method with null, and setOutcome calls setCode("0") and nothing else, so the fields are identical. A failed show reported with new ErrorCodeException("render failed", -1) currently cannot be expressed. With the new form it produces code "-1" and message "render failed", along with the same pid and platform fields.

The edge cases are mostly about the exception. A null e is success by design. An exception whose getMessage() returns null sends a null message, just as reportAdResponse and reportAdSended do today, so I don't special-case it. reportAdError is left alone: its contract requires a non-null exception, and routing it through the helper would quietly turn a null into a success code on an error event.

The header comment at the top of the class describes outcome events in general. I update it to say which events carry an outcome and that a failed show can now be reported, so the class summary matches the methods. No import is needed: BusinessEventBuilder and ErrorCodeException are already imported, and the helper calls only setCode and setMsg, which the file already uses.

A test should pin down three things. The two-argument reportAdShowed still reports code "0" with no message. The three-argument form with an exception of code -1 reports "-1" and the exception's message along with the platform pid and platform. And reportAdResponse and reportAdSended still produce "0" for null and "204" plus the message for an exception with code 204, which shows the shared helper did not change their output.

@@ -2,8 +2,9 @@
  * Static helpers that build one analytics event each and report it: SDK-level events go through
  * StatisticEventBuilder and ad events through BusinessEventBuilder, each created with a level, a
  * category and an event name. Ad events carry the placement id and, when an AdConfig is passed,
- * its platform id and platform name. Outcome events encode success as code "0" and failure as the
- * exception's numeric code with its message.
+ * its platform id and platform name. Outcome events (ad response, ad sent and ad shown) encode
+ * success as code "0" and failure as the exception's numeric code with its message, so a failed
+ * show can be reported as well as a successful one.
  */
 package com.garvilin.android.statistic;
 
@@ -80,14 +81,26 @@
         builder.report();
     }
 
+    /**
+     * Reports a successful show; the same as passing a null exception to the three-argument form,
+     * so the event carries code "0" and no message.
+     */
     public static void reportAdShowed(String pid, AdConfig platformInfo) {
+        reportAdShowed(pid, platformInfo, null);
+    }
+
+    /**
+     * Reports the outcome of showing an ad. A null e means the ad was shown and gives code "0";
+     * otherwise the exception's numeric code and message describe why showing failed, so an
+     * exception with code -1 gives "-1" plus its message.
+     */
+    public static void reportAdShowed(String pid, AdConfig platformInfo, ErrorCodeException e) {
         BusinessEventBuilder builder = BusinessEventBuilder
                 .create("EVENT_LEVEL_BUSINESS", "ad", "adShowed");
         builder.setPid(pid);
         builder.setPlatformPid(platformInfo.getPlatformPid());
         builder.setPlatform(platformInfo.getPlatform());
-        // Showing is always reported with the success code.
-        builder.setCode("0");
+        setOutcome(builder, e);
         builder.report();
     }
 
@@ -114,14 +127,7 @@
         BusinessEventBuilder builder = BusinessEventBuilder
                 .create("EVENT_LEVEL_BUSINESS", "ad", "adResponse");
         builder.setPid(pid);
-        // Null means success: code "0" and no message. An exception with code 204 gives "204" plus
-        // its message.
-        if (e != null) {
-            builder.setCode(String.valueOf(e.code));
-            builder.setMsg(e.getMessage());
-        } else {
-            builder.setCode("0");
-        }
+        setOutcome(builder, e);
         builder.report();
     }
 
@@ -145,15 +151,23 @@
         builder.setPid(pid);
         builder.setPlatformPid(platformInfo.getPlatformPid());
         builder.setPlatform(platformInfo.getPlatform());
+        setOutcome(builder, e);
+        builder.report();
+    }
+
+
+    /**
+     * Writes the outcome of an ad event. Null means success: code "0" and no message. An
+     * exception with code 204 gives "204" plus its message.
+     */
+    private static void setOutcome(BusinessEventBuilder builder, ErrorCodeException e) {
         if (e != null) {
             builder.setCode(String.valueOf(e.code));
             builder.setMsg(e.getMessage());
         } else {
             builder.setCode("0");
         }
-        builder.report();
     }
-
 
     public static void logException(Exception e) {
         // Only toString is logged, so the stack trace is not kept.
